Fit points of a NURBS control polygon come back as bare points. The curve parameter of each point is known while the list is built and then dropped. Anyone who needs it, for example to evaluate the curve or split it at a fit point, has to search for it again.

Please make fit points available together with their parameters, for the whole curve and for a given range. Parameters must be in the units of the caller's knot vector and never descend, even when a periodic range wraps past the seam. Existing fit point calls must keep returning the same points in the same order.

The fit point code knows exactly where on the curve each point sits. Every KnotVector.LinkedPoint is built from a parameter and the point evaluated there, and the chain is ordered from startU to endU. The last statement, though, is return head.getPoints(mapper), and the comment above it says outright that only the mapped points are handed out. The parameter is thrown away at the very end, after all the work of choosing it.

A caller cannot easily get it back. The mapper sees a point and nothing else, so it offers no way in. Recovering the parameter from a position means a search along the curve, which is ambiguous where the curve crosses itself and inexact everywhere else. So the information has to come out of the method that has it.

Handing out uValue as it stands would be wrong. Before sampling, the requested range is mapped with scale * (startU - offset), and everything after that runs on the rescaled knot vector. Take an offset of 2 and a scale of 2, with rescaled knots 0, 1, 2, 3, 4, and a request from 2.25 to 3.25. The sampling range becomes 0.5 to 2.5, and the seeded values are 0.5, 0.75, 1, 1.5, 2 and 2.5. Under the present lines the caller gets six points, plus whatever refinement inserts, and no numbers at all. Reading uValue directly would give numbers that mean nothing against the caller's knot vector.

With the inverse mapping, offset + uValue / scale, the same seeds report 2.25, 2.375, 2.5, 2.75, 3 and 3.25. Those are values the caller can use with its own knots. The inversion is safe because the reparameterization is linear, which the comment beside it also states.

Mapping there and back can lose a last digit, and the two ends are where that would hurt most: a caller who asks for 2.25 expects exactly 2.25 on the first point. I therefore keep startU and endU untouched and sample with separate scaledStartU and scaledEndU. The first and last entries then report the untouched ends, and the values between are clamped into that range, so rounding cannot push an inner parameter past an end. The comparisons in the seeding loop have to move to the scaled names with the rest, since u there is a rescaled knot.

I make the parameter-carrying version the real algorithm and let the mapping createFitPoints run on top of it. The alternative is a second copy of the sampling next to the first, and two copies of the periodic split, the degree 1 shortcut and the seeding would drift apart. Another option is to widen the mapper to take a parameter too, but Function1 is in a public signature and callers pass lambdas to it. One small object per fit point is a price I accept, as each point outside the degree 1 shortcut has already cost a curve evaluation.

The new operations are default methods for a concrete reason: ControlMesh returns an anonymous ControlPolygon, and an abstract addition would stop it compiling. The result type sits beside Derivatives, with the same bound on its type parameter and a package-private constructor. It holds a parameter and a point and does nothing more.

The degree 1 branch never reaches the linked points, so it needs its own source of parameters. It adds get(i - 1) for each span i passed, and its comment says that span i starts at that control point. The matching parameter is therefore the knot with index i. With knots 0, 0, 1, 2, 3, 3 and a range from 0.5 to 2.5, the spans should be 1 and 3, so today the result is the start point, control points 1 and 2, and the end point. The new lines return the same four points with 0.5, 1, 2 and 2.5.

If that range ends exactly on knot 2, findSpan probably returns the span that starts there, and the vertex is followed by an evaluated point at the same place. The parameters then read 0.5, 1, 2, 2. Dropping the repeat would change what existing callers receive, so I leave it. This is why the promise is that parameters never descend, and not that they strictly ascend.

The periodic split needs a decision. When the folded endU is below startU, the range is built from two pieces, and the second begins at the minimum parameter. On a period from 0 to 10, a request from 9 to 12 folds to 9 and 2. Joined naively, the parameters would run from 9 to 10 and then from 0 to 2, which breaks any binary search or interpolation over the list.

I add one period to the second piece, so the same request reports 9 to 10 and then 10 to 12, the numbers the caller started with. The seam point appears at the end of one piece and the beginning of the other, as the two lists are joined today, with parameter 10 both times. Adding the period can round to just below the period end, so I take the maximum of the two. For a periodic vector such a value past the end is probably fine to evaluate, because the fit code itself folds its input with normalizeParameter.

Two consequences belong in the Javadoc. The start is reported after folding, so a request from 19 to 22 on that period also gives 9 to 12. And a request for a full period is widened to the knot vector's whole parameter range, so its parameters run over that range wherever the request started. The points already behave this way; the parameters merely make it visible.

For the existing calls the points, their order and their number do not change. Two details shift slightly. The mapper now runs after all points are computed, still once per point and in order. A range of zero length comes back from the mapping method as an ordinary ArrayList where it used to be an immutable singleton list. Neither can upset a caller that works today, short of one that relies on the list refusing changes.

A test should compare the two forms directly: the plain fit points must equal the points of the parameterized list, for degree 1, for a higher degree with a knot vector that does not start at 0, and for a wrapped periodic range. It should check that the first and last parameters equal the requested ends exactly on a non-periodic curve, that no parameter is below its predecessor, and that evaluating the curve at each reported parameter gives the reported point within a small tolerance. The zero-length range should give exactly one entry carrying the requested parameter. The offset case matters most, since a forgotten inverse mapping would pass unnoticed on a curve whose knots already have the rescaled values.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Gets a list of fit points together with their curve parameters, covering the complete
+     * parameter range of the knot vector.
+     *
+     * @param knotVector the used knot vector
+     * @param pointAccuracy the desired point accuracy
+     * @param parameterAccuracy the desired parameter accuracy
+     * @return the resulting list of points with their parameters, which never descend
+     * @see #createParameterizedFitPoints(KnotVector, double, double, Accuracy, Accuracy)
+     */
+    @NotNull
+    default List<ParameterizedPoint<P>> createParameterizedFitPoints(@NotNull KnotVector knotVector, @NotNull Accuracy pointAccuracy, @NotNull Accuracy parameterAccuracy)
+    {
+        return createParameterizedFitPoints(knotVector,
+            knotVector.getMinParameterValue(),
+            knotVector.getMaxParameterValue(),
+            pointAccuracy, parameterAccuracy);
+    }
+
+    /**
      * Gets a list of fit points (with an initial {@link #size()} number of points).
      *
      * @param knotVector the used knot vector
@@ -268,6 +287,36 @@
     @NotNull
     default <R> List<R> createFitPoints(@NotNull KnotVector knotVector, double startU, double endU, @NotNull Accuracy pointAccuracy, @NotNull Accuracy parameterAccuracy, @NotNull Function1<? extends R, ? super P> mapper)
     {
+        final List<ParameterizedPoint<P>> fitPoints = createParameterizedFitPoints(knotVector, startU, endU, pointAccuracy, parameterAccuracy);
+        final List<R> result = new ArrayList<>(fitPoints.size());
+        for (ParameterizedPoint<P> fitPoint : fitPoints) {
+            result.add(mapper.apply(fitPoint.getPoint()));
+        }
+        return result;
+    }
+
+    /**
+     * Gets a list of fit points together with their curve parameters.
+     * <p>
+     * The parameters are given in the units of the knot vector and never descend from one
+     * point to the next. Neighboring points may share the same parameter.
+     * <p>
+     * For periodic knot vectors the range is folded into the base period first, so the first
+     * parameter always lies in the base period. If the folded range wraps past the period end,
+     * the parameters behind the seam continue beyond the maximum parameter value instead of
+     * jumping back. On a period from 0 to 10, a range from 9 to 12 gives parameters from 9 to 12.
+     * A request for a full period gives the complete parameter range of the knot vector.
+     *
+     * @param knotVector the used knot vector
+     * @param startU the left parameter
+     * @param endU the right parameter
+     * @param pointAccuracy the desired point accuracy
+     * @param parameterAccuracy the desired parameter accuracy
+     * @return the resulting list of points with their parameters
+     */
+    @NotNull
+    default List<ParameterizedPoint<P>> createParameterizedFitPoints(@NotNull KnotVector knotVector, double startU, double endU, @NotNull Accuracy pointAccuracy, @NotNull Accuracy parameterAccuracy)
+    {
         // Fails early when the knot vector does not fit this polygon, before any parameter is
         // normalized or rescaled.
         knotVector.checkMatch(this);
@@ -280,12 +329,20 @@
             endU = knotVector.normalizeParameter(endU);
             // A wrapped range is built from two pieces, first from startU up to the period end,
             // then from the period start up to endU, and the two lists are joined in that order.
+            // The parameters of the second piece are moved up by one period, so they continue where
+            // the first piece ends.
             if (endU < startU) {
-                final List<R> left = createFitPoints(knotVector, startU, knotVector.getMaxParameterValue(), pointAccuracy, parameterAccuracy, mapper);
-                final List<R> right = createFitPoints(knotVector, knotVector.getMinParameterValue(), endU, pointAccuracy, parameterAccuracy, mapper);
-                final List<R> result = new ArrayList<>(left.size() + right.size());
+                final double periodEnd = knotVector.getMaxParameterValue();
+                final double period = knotVector.getParameterRange();
+                final List<ParameterizedPoint<P>> left = createParameterizedFitPoints(knotVector, startU, periodEnd, pointAccuracy, parameterAccuracy);
+                final List<ParameterizedPoint<P>> right = createParameterizedFitPoints(knotVector, knotVector.getMinParameterValue(), endU, pointAccuracy, parameterAccuracy);
+                final List<ParameterizedPoint<P>> result = new ArrayList<>(left.size() + right.size());
                 result.addAll(left);
-                result.addAll(right);
+                for (ParameterizedPoint<P> fitPoint : right) {
+                    // Rounding must not move a parameter back before the seam.
+                    final double parameter = Math.max(periodEnd, fitPoint.getParameter() + period);
+                    result.add(new ParameterizedPoint<>(parameter, fitPoint.getPoint()));
+                }
                 return result;
             }
             // After folding, equal ends together with an originally ascending request mean the
@@ -306,7 +363,7 @@
         // An empty range gives a list with exactly one point, never an empty list.
         if (startU == endU) {
             // There's only a single point.
-            return Collections.singletonList(mapper.apply(calcPoint(startU, knotVector)));
+            return Collections.singletonList(new ParameterizedPoint<>(startU, calcPoint(startU, knotVector)));
         }
 
         final int degree = knotVector.getDegree();
@@ -315,14 +372,16 @@
         if (degree == 1) {
             final int startSpan = knotVector.findSpan(startU);
             final int endSpan = knotVector.findSpan(endU);
-            final List<R> result = new ArrayList<>(endSpan - startSpan + 1);
-            result.add(mapper.apply(calcPoint(startU, knotVector)));
+            final double[] knotValues = knotVector.getKnots();
+            final List<ParameterizedPoint<P>> result = new ArrayList<>(endSpan - startSpan + 1);
+            result.add(new ParameterizedPoint<>(startU, calcPoint(startU, knotVector)));
             for (int i = startSpan + 1; i <= endSpan; ++i) {
                 // With degree 1, span i starts at control point i - 1. Each span boundary passed
-                // between startSpan and endSpan contributes that vertex.
-                result.add(mapper.apply(get(i - 1)));
-            }
-            result.add(mapper.apply(calcPoint(endU, knotVector)));
+                // between startSpan and endSpan contributes that vertex, and the knot at which the
+                // span starts is the parameter of the vertex.
+                result.add(new ParameterizedPoint<>(knotValues[i], get(i - 1)));
+            }
+            result.add(new ParameterizedPoint<>(endU, calcPoint(endU, knotVector)));
             return result;
         }
 
@@ -372,15 +431,16 @@
         final double parameterEpsilon = parameterAccuracy.getEpsilon(minDistance);
         // The requested range has to be mapped with the same scale and offset as the knots, or the
         // span lookups would not match.
-        startU = scale * (startU - offset);
-        endU = scale * (endU - offset);
+        // The unscaled ends are kept, because the result reports them unchanged.
+        final double scaledStartU = scale * (startU - offset);
+        final double scaledEndU = scale * (endU - offset);
 
         // All further evaluation uses this rescaled vector. Point positions stay the same because
         // only the parameter is reparameterized linearly.
         final KnotVector uniformKnotVector = new KnotVector(degree, knots);
 
         // Insert a couple of initial points
-        final KnotVector.LinkedPoint<P> head = new KnotVector.LinkedPoint<>(startU, uniformKnotVector.calcPoint(startU, this, basisFunctions));
+        final KnotVector.LinkedPoint<P> head = new KnotVector.LinkedPoint<>(scaledStartU, uniformKnotVector.calcPoint(scaledStartU, this, basisFunctions));
         KnotVector.LinkedPoint<P> tail = head;
 
         // This seeds every non-empty span inside the range with its midpoint and its right end
@@ -388,20 +448,20 @@
         for (int knotIdx = degree + 1; knotIdx < knots.length - degree; ++knotIdx) {
             final double u = knots[knotIdx];
 
-            if (u >= endU) {
-                // When a knot lands exactly on endU, only the midpoint is added. The endpoint
+            if (u >= scaledEndU) {
+                // When a knot lands exactly on scaledEndU, only the midpoint is added. The endpoint
                 // itself is appended after the loop, which avoids a duplicate.
-                if (u == endU) {
-                    // Insert an additional point between last and endU
+                if (u == scaledEndU) {
+                    // Insert an additional point between last and scaledEndU
                     final double parameter = (u + tail.uValue) / 2;
                     final P fitPoint = uniformKnotVector.calcPoint(parameter, this, basisFunctions);
                     tail = tail.insertAfter(new KnotVector.LinkedPoint<>(parameter, fitPoint));
                 }
                 break;
             }
-            else if (u > startU && u > knots[knotIdx-1]) {
-                // A span that starts before startU is only sampled from startU on.
-                final double startK = Math.max(startU, knots[knotIdx-1]);
+            else if (u > scaledStartU && u > knots[knotIdx-1]) {
+                // A span that starts before scaledStartU is only sampled from scaledStartU on.
+                final double startK = Math.max(scaledStartU, knots[knotIdx-1]);
 
                 double parameter = (u+startK)/2;
                 P fitPoint = uniformKnotVector.calcPoint(parameter, this, basisFunctions);
@@ -413,7 +473,7 @@
         }
 
         // Insert the last point
-        tail.insertAfter(new KnotVector.LinkedPoint<>(endU, uniformKnotVector.calcPoint(endU, this, basisFunctions)));
+        tail.insertAfter(new KnotVector.LinkedPoint<>(scaledEndU, uniformKnotVector.calcPoint(scaledEndU, this, basisFunctions)));
 
         // Each seeded segment is refined by insertFitPoints, which may insert points after lp. The
         // walk then continues from lp.next as it is at that point.
@@ -425,9 +485,29 @@
             lp = lp.next;
         }
 
-        // The returned parameters are in rescaled units internally, but only the mapped points are
-        // handed out.
-        return head.getPoints(mapper);
+        // The linked points carry rescaled parameters, which are mapped back to the units of the
+        // given knot vector here. Walking the links alongside the points pairs each point with its
+        // own parameter.
+        final List<P> points = head.getPoints(p -> p);
+        final List<ParameterizedPoint<P>> result = new ArrayList<>(points.size());
+        lp = head;
+        for (P point : points) {
+            final double parameter;
+            // Both ends are reported exactly as requested, without a rounding round trip.
+            if (lp == head) {
+                parameter = startU;
+            }
+            else if (lp.next == null) {
+                parameter = endU;
+            }
+            else {
+                // Rounding must not move an inner parameter outside of the requested range.
+                parameter = Math.min(endU, Math.max(startU, offset + lp.uValue / scale));
+            }
+            result.add(new ParameterizedPoint<>(parameter, point));
+            lp = lp.next;
+        }
+        return result;
     }
 
     /**
@@ -618,6 +698,50 @@
                 return trafo.mult(pointAccess.toPoint3D(ControlPolygon.this.get(i)));
             }
         };
+    }
+
+    /**
+     * A point on a curve together with the curve parameter it belongs to.
+     *
+     * @param <T> point type
+     */
+    class ParameterizedPoint<T extends Coordinates> {
+        private final double parameter;
+        private final T point;
+
+        /**
+         * Constructor.
+         * @param parameter the curve parameter, in the units of the knot vector used for evaluation
+         * @param point the point on the curve at this parameter
+         */
+        ParameterizedPoint(final double parameter, @NotNull final T point)
+        {
+            this.parameter = parameter;
+            this.point = point;
+        }
+
+        /**
+         * Gets the curve parameter of this point.
+         * For periodic knot vectors it may lie beyond the maximum parameter value, when the point
+         * belongs to a range which wraps past the period end.
+         *
+         * @return the parameter, in the units of the knot vector used for evaluation
+         */
+        public double getParameter()
+        {
+            return parameter;
+        }
+
+        /**
+         * Gets the point on the curve.
+         *
+         * @return the point at {@link #getParameter()}
+         */
+        @NotNull
+        public T getPoint()
+        {
+            return point;
+        }
     }
 
     /**
